The round badge at the top of the profile card looks the same for every account: a generic icon on a blue circle, whoever is signed in and whatever their role. On a shared device nothing in the most prominent element tells one profile from another. When the user has a name, the badge should show their initials, in the same colors as the role pill, with an outline so it stays distinct on a light background. Without a usable name, keep today's icon and blue circle. Screen readers should not read the initials out as extra text.

The badge is an 80dp `Card` with 50% corners, so it is a full circle. Its container is always `blue.copy(alpha = 0.2f)` and its content is always `profilScreenIcon()`. Neither `user` nor `userRole` has any influence on it, although both are parameters of `ProfilCardContent`. The largest graphic on the card therefore carries no information about the profile it belongs to.

The role does already have a color, but `roleColor` is computed further down, just before the label, and only the pill uses it. The pill also decides its own background inline: `backgroundLight` for `MEMBRE` and `VISITEUR`, and the role color at 20% alpha for everyone else. To let the badge match the pill, I need both values before the badge is drawn, and I want them decided in one place.

So I move the `roleColor` selection to the top of the inner `Column`, with its branches unchanged, and give the background choice its own value, `roleContainer`. The badge and the pill then read the same two values. The alternative is to repeat the `MEMBRE`/`VISITEUR` exception inside the badge, but then the two could drift apart the next time someone adjusts a tint.

I leave `roleLabel` where it is. Merging label and color into one structure would be possible, but the badge has no use for the label, and the merge would only enlarge the change. The header comment says that a new role must be added to both `when` expressions, and that remains true. The new background selection has an `else` branch, so a new role gets the tinted background there without further work.

For the initials I take the first letter of `prenom` and the first letter of `nom`, and uppercase each. I look for the first character that satisfies `isLetter()` rather than the first character as such, because a leading space or apostrophe would make a poor badge. A compound first name such as "Jean-Pierre" contributes only its "J", which keeps the result to two letters for practically every name.

The helper accepts nullable strings. Calling it with `user?.prenom` and `user?.nom` works for a null user, and also if the properties themselves can be null. If one part has no letter, it is skipped and the other still gives a single initial. If neither has one, the result is an empty string, and that is the only condition the badge needs to test.

An empty result keeps the present look: the blue circle at 20% alpha, the icon, and no border. I prefer this to showing a placeholder letter or a question mark. The fallback text for a null user does not name a real person, so initials derived from it would suggest an identity that is not there. For the same reason I do not tint the circle by role in this case, since the icon's own color is probably chosen to sit on blue.

Take a `SURINTENDANT` with `prenom` "Jean" and `nom` "Dupont". Under the present lines the badge is a blue circle at 20% alpha with the icon in it, while the pill below is orange. Under the new lines the badge shows "JD" in full orange on orange at 20% alpha, with an orange outline, and the pill keeps its orange background.

Now take a `VISITEUR` whose `prenom` is "Jean" and whose `nom` is empty. Today the circle is again blue with the icon. With the change, the badge shows "J" in `textGray` on `backgroundLight`, the pair of colors the pill uses for that role. If `user` is null, the initials are empty and the badge looks as it does today, whichever role is passed.

The outline matters mostly for members and visitors. `backgroundLight` is probably close to the surface behind the card, so a circle filled with it could almost disappear. A 2dp `BorderStroke` in the role color gives the circle a clear edge. I apply it to every role when initials are present, because a ring on only two roles would look like a special status. `Card` accepts a nullable `border`, so the fallback simply passes null.

The initials need centering, and the content of a `Card` is laid out as a column, which would put the text at the top start. A `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center` solves this without guessing paddings. I limit the text to one line, so a very large system font cannot stack the two letters inside the 80dp circle. At such a size part of the initials may be lost, which is acceptable because the full name is rendered on the card as well.

For accessibility, the initials repeat information that the card already gives in full, and a screen reader would read "JD" as a stray word before the name. Clearing the semantics of the `Box` with `clearAndSetSemantics` makes the initials purely decorative. I leave the icon branch alone, because whatever description it carries belongs to `profilScreenIcon()`.

The signature of `ProfilCardContent` does not change, so existing calls still compile. What a caller does notice is visual: a named user gets initials and role colors where the icon used to be. If some screen depends on the icon always being there, a screenshot test for instance, it will need updating, and that still has to be checked. The header comment also describes the badge as an icon, so I correct it.

Tests should first pin down the initials: both parts present, one part empty, lowercase input giving uppercase letters, a leading space or apostrophe being skipped, and an empty result for null or letterless input. A Compose test can then check that the icon branch is used for a null user, and that the initials do not appear as a separate text node in the semantics tree. The badge and pill colors read the same values, so a visual check of one tinted role and of `MEMBRE` should cover both background cases.

@@ -1,17 +1,21 @@
 /*
- * Renders a profile summary: a round icon badge, the user's full name and email, then a pill with
- * the role's label in a role-specific color. The caller passes a possibly null user plus a role,
- * and fallback text fills in the name and email when the user is null. Color and label are each
+ * Renders a profile summary: a round badge, the user's full name and email, then a pill with the
+ * role's label in a role-specific color. The badge shows the user's initials in that same color, or
+ * an icon when there is no name to take them from. The caller passes a possibly null user plus a
+ * role; fallback text fills in the name and email when the user is null. Color and label are each
  * picked by a `when` over `UserRole` with no `else` branch, so a new role value must be added to
  * both. Being an extension on `ColumnScope`, it can only be called where a `ColumnScope` receiver
  * is in scope, such as a Column's content.
  */
 package com.normera.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,16 +55,62 @@
     ) {
 
 
+        // Several roles share a color: both pastor roles and CATECHISTE use green, MISSIONNAIRE
+        // and GESTIONNAIRE_CIRCUIT use blue, and MEMBRE and VISITEUR use gray. Only the label
+        // tells those roles apart.
+        val roleColor = when (userRole) {
+            UserRole.SUPER_ADMIN -> Color.Red
+            UserRole.SURINTENDANT -> orange
+            UserRole.PASTEUR_CIRCUIT, UserRole.PASTEUR_LOCAL -> green
+            UserRole.MISSIONNAIRE -> blue
+            UserRole.ADMIN -> purple
+            UserRole.GESTIONNAIRE_CIRCUIT -> blue
+            UserRole.GESTIONNAIRE_LOCAL -> borderOrange
+            UserRole.CATECHISTE -> green
+            UserRole.MEMBRE -> textGray
+            UserRole.VISITEUR -> textGray
+        }
+
+        // Background shared by the badge and the pill. Members and visitors get the light
+        // background instead of a tinted role color.
+        val roleContainer = when (userRole) {
+            UserRole.MEMBRE, UserRole.VISITEUR -> backgroundLight
+            else -> roleColor.copy(alpha = 0.2f)
+        }
+
+        val initials = profilInitials(user?.prenom, user?.nom)
+
         // `RoundedCornerShape(50)` takes a percentage, so 50% corners on an 80dp square produce a
         // full circle.
         Card(
             modifier = Modifier.size(80.dp),
             shape = RoundedCornerShape(50),
-            colors = CardDefaults.cardColors(containerColor = blue.copy(alpha = 0.2f)),
+            colors = CardDefaults.cardColors(
+                containerColor = if (initials.isEmpty()) blue.copy(alpha = 0.2f) else roleContainer
+            ),
+            // The outline keeps the circle visible when it is filled with the light background.
+            border = if (initials.isEmpty()) null else BorderStroke(2.dp, roleColor)
         ) {
-           // Calls `profilScreenIcon` from this same package by its full name; the icon sits
-           // inside the tinted circle.
-           com.normera.app.ui.screens.profilScreenIcon()
+            if (initials.isEmpty()) {
+                // Calls `profilScreenIcon` from this same package by its full name; the icon sits
+                // inside the tinted circle.
+                com.normera.app.ui.screens.profilScreenIcon()
+            } else {
+                // Decorative: the full name is shown as text, so screen readers skip the initials.
+                Box(
+                    modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initials,
+                        style = MaterialTheme.typography.headlineMedium.copy(
+                            color = roleColor,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -84,22 +135,6 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Several roles share a color: both pastor roles and CATECHISTE use green, MISSIONNAIRE
-        // and GESTIONNAIRE_CIRCUIT use blue, and MEMBRE and VISITEUR use gray. Only the label
-        // tells those roles apart.
-        val roleColor = when (userRole) {
-            UserRole.SUPER_ADMIN -> Color.Red
-            UserRole.SURINTENDANT -> orange
-            UserRole.PASTEUR_CIRCUIT, UserRole.PASTEUR_LOCAL -> green
-            UserRole.MISSIONNAIRE -> blue
-            UserRole.ADMIN -> purple
-            UserRole.GESTIONNAIRE_CIRCUIT -> blue
-            UserRole.GESTIONNAIRE_LOCAL -> borderOrange
-            UserRole.CATECHISTE -> green
-            UserRole.MEMBRE -> textGray
-            UserRole.VISITEUR -> textGray
-        }
-
         val roleLabel = when (userRole) {
             UserRole.SUPER_ADMIN -> "SuperAdmin"
             UserRole.SURINTENDANT -> "Surintendant"
@@ -117,13 +152,7 @@
         // For a SURINTENDANT the pill background is orange at 20% alpha, with the label in full
         // orange.
         Card(
-            colors = CardDefaults.cardColors(
-                // Members and visitors get the light background instead of a tinted role color
-                containerColor = when (userRole) {
-                    UserRole.MEMBRE, UserRole.VISITEUR -> backgroundLight
-                    else -> roleColor.copy(alpha = 0.2f)
-                }
-            )
+            colors = CardDefaults.cardColors(containerColor = roleContainer)
         ) {
             // The label keeps the full-opacity role color even on the light background used for
             // members and visitors, so those two show gray text.
@@ -138,3 +167,10 @@
         }
     }
 }
+
+// First letter of the first name and of the surname, in upper case. A part without any letter is
+// skipped, so the result is empty when neither part has one.
+private fun profilInitials(prenom: String?, nom: String?): String =
+    listOfNotNull(prenom, nom)
+        .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+        .joinToString("") { it.uppercase() }
